A gap in the screens list breaks the whole CashRewardResponse when it crosses a Parcel. A null entry crashes writing, and a screen record that decodes to null crashes reading as soon as a usable screen follows it. Such a gap should cost only that entry: the remaining screens should arrive in order. Lists without gaps must keep their current parcel layout.

The write side puts down the flag 1, then `screens.size`, then calls `writeToParcel` on every element. The element type is declared non-null, but Kotlin does not enforce that on a list filled through reflection. The response is probably built that way from a server reply, which still has to be checked. If such a list holds a null, the `forEach` call throws a NullPointerException after the flag, the count and any earlier screens are already in the parcel.

The read side has a related fault. It treats the result of `createFromParcel` as nullable and skips a null, but it inserts the others with `add(index, it)`, where `index` is the record number from `repeat`. After one skipped record the list is shorter than `index`, so the next insert lands past the end and throws an IndexOutOfBoundsException. The skip therefore works only when no usable screen comes after the null. A `CashRewardResponse` is also held as a non-null `value` by another data class, so a failure here probably takes down the parcelling of that parent too.

For writing, I filter the nulls out first and take both the count and the records from the filtered list. Filtering only inside the loop would be wrong, because the count would promise more records than follow and the reader would run into whatever bytes come next. A presence marker per element would preserve the gaps, but it would change the layout for every list, and the declared element type has no room for a null anyway. For reading, appending is enough: records are consumed in order, so the position never needs to be stated. The loop must still run for the full count, so that every record is consumed even when its result is dropped.

Take a list of screen A, null and screen B. Today the parcel receives 1, 3 and A's record, and then the write throws. With the change it receives 1, 2, A and B, and the reader returns A and B. Now take a count of 3 where the first record decodes to null. Today the second record calls `add(1, it)` on an empty list and throws; with appending, the result holds the second and third screens. A list without nulls writes the same values as before, and appending gives it the same order that inserting by index did.

A list containing only nulls writes 1 and then 0, so it comes back empty rather than null, which keeps the distinction between an absent list and an empty one. The comment on the count the reader takes has to change, because that count no longer always equals `screens.size`. Tests should pin down a null at the start, middle and end of the list, the null and empty lists, and a full list of two screens. The gap cases should also read a value written after the response, to prove that the parcel position is right.

@@ -29,8 +29,11 @@
             null -> parcel.writeInt(0)
             else -> {
                 parcel.writeInt(1)
-                parcel.writeInt(screens.size)
-                screens.forEach { it.writeToParcel(parcel, flags) }
+                // A list filled through reflection can hold nulls despite its element type. They
+                // are left out before counting, so the count always equals the records that follow.
+                val presentScreens = screens.filterNotNull()
+                parcel.writeInt(presentScreens.size)
+                presentScreens.forEach { it.writeToParcel(parcel, flags) }
             }
         }
     }
@@ -49,19 +52,15 @@
                     }
 
                     else -> {
-                        // This count matches the screens.size written before the elements: a list
-                        // of 2 reads 2 here, then two screen records.
+                        // This count matches the non-null screens written after it: a list of 2
+                        // screens reads 2 here, then two screen records.
                         val __list_screens__size = parcel.readInt()
                         ArrayList<CashRewardScreensResponse>(__list_screens__size).apply {
-                            repeat(__list_screens__size) { index ->
-                                CashRewardScreensResponse.CREATOR.createFromParcel(
-                                    parcel
-                                )?.let {
-                                    add(
-                                        index,
-                                        it
-                                    )
-                                }
+                            repeat(__list_screens__size) {
+                                // Append rather than insert at the record number: once a record
+                                // has decoded to null, that number lies past the end of the list.
+                                CashRewardScreensResponse.CREATOR.createFromParcel(parcel)
+                                    ?.let { screen -> add(screen) }
                             }
                         }
                     }
